Once the audio module has pushed its configuration to the call module, nothing can make it push it again. Unchanged settings are never resent. If the call module loses its state, for example on a restart, it can no longer get the current audio features, device parameters or output gain. Other code needs a way to request a full resend.

`sendAudioConfig` is private. It sends the features message only when `computeAudioFeatures()` differs from the cached `audioFeatures` mask. It sends the capture, playback and gain messages only when the matching flag is true. `setContainer` passes all three flags once. After that, `applyAudioConfig` sets a flag only when a stored value really changes.

Suppose AEC is on and the first send has left `audioFeatures` at 478. A later config message that repeats the same sample rates and gain sends nothing at all, because the mask still equals 478 and every flag stays false. A call module that has lost its settings has no way to get them back. Even `computeAudioFeatures` only ever returns 466 or 478, so the features message stays suppressed.

I will add a public method that clears the cached mask to 0 and then calls `sendAudioConfig(true, true, true)`. Clearing the mask relies on the same property the field comment already states: a computed mask is never 0, so the comparison is guaranteed to send the message. This beats adding a force parameter to `sendAudioConfig`, which would touch every existing call for one new caller. It also beats a new key in the incoming config message, because that would change what senders put on the wire.

`applyAudioConfig` runs on the handler's thread, since `onMessage` re-posts everything to `handler`. The new method therefore posts its work with `handler.post`. That way a resend never interleaves with a config update and reads the cache consistently. As with the other public methods, it needs `setContainer` to have run first; otherwise the posted runnable hits a null `container`. The field comment needs to mention that resetting to 0 forces a resend.

A test should check the following. With AEC enabled and the initial send done, the call module receives `CA_SET_AUDIO_FEATURES` with `aeFeatureMask` 478 and `audioAECMode` 1. It then receives `CA_SET_AUDIO_DEVICE_PARAM` for `deviceType` 0 and 1 with the stored rates, and `CA_SET_AUDIO_OUT_DRC_PARAM` with the stored gain. A second resend should produce the same four messages again.

@@ -33,7 +33,8 @@
     private DebugPreferences audioSettings;
     /**
      * Last feature mask sent to the call module; computed masks are 466 or 478, never 0, so the
-     * first sendAudioConfig always sends one.
+     * first sendAudioConfig always sends one, and resetting it to 0 forces the next call to send
+     * it again.
      */
     private int audioFeatures = 0;
     private BroadcastReceiver receiver = new AudioReceiver(this);
@@ -289,6 +290,24 @@
         sendAudioConfig(true, true, true);
     }
 
+    /**
+     * Sends the complete audio configuration to the call module again: the features message,
+     * both device parameter messages and the out DRC gain, even when none of them changed.
+     * Runs on the handler's thread so it stays ordered with incoming config messages. Must not
+     * be called before setContainer.
+     */
+    public void resendAudioConfig() {
+        L.i(TAG, "AudioModule resendAudioConfig");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the last mask forces sendAudioConfig to send the features message.
+                audioFeatures = 0;
+                sendAudioConfig(true, true, true);
+            }
+        });
+    }
+
     public boolean toggleSpeakerMute() {
         return audioHandler.toggleSpeakerMute();
     }
